The meeting picker works out its participant limit in many separate places. The confirm check uses MAXIMUM_CHAT_OCCUPANTS_SIZE minus an offset, while the counter label and its listeners use the bare numbers 8 and 14. The step that adds in-meeting users to the picks is copied three times. The header entry and the confirm button also run that step on the adapter's own pick list, not on a copy.

Each mode's limit and the final participant list should each be defined once. The counter, the confirm check, the over-limit toast, the invite entry and the returned result should all use those definitions, so they cannot drift apart.

The screen has one job: gather the people for a video or phone meeting. It has two rules for that job. The first is how many participants a mode allows. The second is which users make up the final list, namely the picks plus the users already in the meeting who were not picked again. Today neither rule lives in one place.

The limit is scattered. The constants comment explains the offsets, 15-7 for video and 15-1 for phone. The confirm click writes MAXIMUM_CHAT_OCCUPANTS_SIZE-7 and MAXIMUM_CHAT_OCCUPANTS_SIZE-1 in its comparisons and again in its toasts. The onResume size listener, the first label set in the Handler and the Handler's own size listener all write isVideo ? 8 : 14. The values agree today only because someone did the arithmetic by hand. If either the base constant or an offset changes, the counter keeps showing 8 or 14 while the confirm check enforces something else.

The merge step is duplicated. The header click on layoutWemeetingFriends, the textConfirm click and passResultToCallerActivity each run the same code. They call getUsersByIds on hasInMeetingIds, use a nested loop to drop every in-meeting user whose ID matches a pick, and append the rest. Only the third copy starts from new ArrayList<>(usersAdapter.getSelectedUsers()), and its comment states why: adding in-meeting users should not change the adapter's own picks. The other two call addAll on the list getSelectedUsers returns, and the header path also calls remove on it. Whether that list is the adapter's internal one is probably so but still has to be checked. Either way, only one of three copies protects against it.

On the confirm path the merge also runs twice. The click merges once to count, then calls the no-argument passResultToCallerActivity, which reads the adapter again and queries the database a second time. The list that was checked against the limit is not the list that is returned. Today the two match in content, but nothing guarantees that.

My plan is to give each rule a single home. A private getMaxParticipants returns MAXIMUM_VIDEO_PARTICIPANTS or MAXIMUM_PHONE_PARTICIPANTS depending on isVideo. These are two new private constants defined as MAXIMUM_CHAT_OCCUPANTS_SIZE - 7 and MAXIMUM_CHAT_OCCUPANTS_SIZE - 1, so they are still 8 and 14. The public MINIMUM_CHAT_OCCUPANTS_SIZE and MAXIMUM_CHAT_OCCUPANTS_SIZE stay as they are, because other code may read them. A private buildParticipants always starts from a fresh ArrayList copy of the picks, runs the existing nested loop against getUsersByIds(hasInMeetingIds) when there are in-meeting IDs, and appends what is left. The loop keeps its i-- step, so an element that slides into slot i is still checked. I also turn the empty if branch into a direct equality test.

With those two in place, the confirm click collapses into one range check against getMaxParticipants. It hands the list it just counted to the passResultToCallerActivity(ArrayList<QBUser>) overload. That overload already exists and sets EXTRA_QB_USERS, sets RESULT_OK, clears SelectedUsersHolder and finishes, exactly as the no-argument version does. The no-argument version stays, because nothing should be removed for looking unused, but it now just passes buildParticipants to the overload. The comment about clearing the holder after setting the result moves onto the overload, where the clearing actually happens.

I considered keeping the isVideo branch in the confirm click and only swapping in the constants. The two branches are identical apart from the limit, though, and the toast text is built from that same limit. One branch with maxParticipants gives exactly the same messages: "人数超过限制，最多可选择8人" for video and "…14人" for phone. The under-minimum toast still uses R.string.select_users_choose_users. Both failure paths still call textConfirm.setEnabled(true). The last else-if becomes a plain else, because the first two conditions already cover every other size.

For the header entry, buildParticipants returns a copy, and the code then removes IMManager.getCurrentUser() from that copy, as before. The list passed to SelectInviteToMeetingActivity.start or startForResult therefore has the same content and order as today. The only difference is that the adapter's list is no longer touched. The choice between start and startForResult with code 999 depends on hasInMeeting and does not change.

The counter listener in onResume, the Handler's first label and the Handler's listener all switch from the literal 8 and 14 to getMaxParticipants. The first label still shows hasInMeetingUserNummber as its numerator. The comment there, giving 2 of 14 for a phone call as an example, stays true. The onResume comment and the constants comment need rewording, because they currently describe hand-written caps.

Example one is a video meeting with picks [A, C] and in-meeting IDs [A, B]. Today the confirm click appends B to the list getSelectedUsers returned, counts 3, finds 1 ≤ 3 ≤ 15-7, and calls passResultToCallerActivity(). That method copies the picks, queries the database again, drops A and appends B, returning [A, C, B]. With the new code, buildParticipants queries once and yields [A, C, B]. The size 3 passes the check against 8, and that same list goes out under EXTRA_QB_USERS. The result is the same, but the database is read once per tap instead of twice, and the returned list is the one that was counted.

Example two is a phone meeting with 13 picks and two in-meeting users, neither of them picked. Both the present and the new code count 15. That is more than 14, so both show "人数超过限制，最多可选择14人" and leave the button enabled. The difference is what the adapter holds afterwards. Today, if getSelectedUsers hands out its internal list, that list has grown to 15. After the change it still holds the 13 picks.

There is one small edge. If getSelectedUsers ever returned null, the confirm click today would throw at users.size(), and the header click would throw at users.remove. buildParticipants treats null picks as an empty list. Confirm would then count only the in-meeting users, showing the choose-users toast only if there are none, and the header entry would open the invite screen with only the in-meeting users. I think that is the sensible outcome, and it does not arise as long as the adapter returns a list. The List import stays in use by buildParticipants and the rest of the file, so the imports need no change.

A test should pin down several things. In phone mode, confirming picks [A, C] with opponents [me, A, B] returns [A, C, B] under EXTRA_QB_USERS. An over-limit confirm in each mode shows the 8 or 14 toast and leaves the adapter's picks at their original size. After loading, the confirm label reads "确定(n/8)" for video and "确定(n/14)" for phone, where n is the in-meeting count.

@@ -64,9 +64,13 @@
 	private static final String EXTRA_QB_DIALOG = "qb_dialog";
 	/**
 	 * Limits are used with offsets: video allows up to 15-7 = 8 users, phone up to 15-1 = 14.
+	 * The offset limits below are the only place these are worked out; the counter, the confirm
+	 * check and its toast all read them through getMaxParticipants.
 	 */
 	public static final int MINIMUM_CHAT_OCCUPANTS_SIZE = 1;
 	public static final int MAXIMUM_CHAT_OCCUPANTS_SIZE = 15;
+	private static final int MAXIMUM_VIDEO_PARTICIPANTS = MAXIMUM_CHAT_OCCUPANTS_SIZE - 7;
+	private static final int MAXIMUM_PHONE_PARTICIPANTS = MAXIMUM_CHAT_OCCUPANTS_SIZE - 1;
 
 	private long lastClickTime = 0;
 	private static final long CLICK_DELAY = TimeUnit.SECONDS.toMillis(2);
@@ -248,24 +252,10 @@
 			@Override
 			public void onClick(View v) {
                 if (usersAdapter != null) {
-                    // Adds to the picks any in-meeting user not picked already. Example: picks [A,
-                    // C] and in-meeting [A, B] give [A, C, B].
-                    List<QBUser> users = usersAdapter.getSelectedUsers();
-                    if(hasInMeetingIds != null && users != null) {
-                        List<QBUser> hasInMeetingUsers = qbUsersDbManager.getUsersByIds(hasInMeetingIds);
-                        for(QBUser qbUser : users){
-                            for(int i=0;i < hasInMeetingUsers.size();i++){
-                                if(!hasInMeetingUsers.get(i).getId().equals(qbUser.getId())) {
-                                } else{
-                                    hasInMeetingUsers.remove(i);
-                                    // Steps i back after a removal so the element that moved into
-                                    // slot i is also checked.
-                                    i--;
-                                }
-                            }
-                        }
-                        users.addAll(hasInMeetingUsers);
-                    }
+                    // Works on a copy of the picks that also holds any in-meeting user not picked
+                    // already, so the adapter's own picks stay as they are. Example: picks [A, C]
+                    // and in-meeting [A, B] give [A, C, B].
+                    ArrayList<QBUser> users = buildParticipants();
 					users.remove(IMManager.getCurrentUser());
                     Log.d("hasSelectedUsers", users.toString());
                     // With in-meeting users the invite screen opens for result 999, and
@@ -285,49 +275,24 @@
 			@Override
 			public void onClick(View v) {
                 if (usersAdapter != null) {
-                    List<QBUser> users = usersAdapter.getSelectedUsers();
-					if(hasInMeetingIds != null && users != null){
-						List<QBUser> hasInMeetingUsers = qbUsersDbManager.getUsersByIds(hasInMeetingIds);
-						for(QBUser qbUser : users){
-							for(int i=0;i < hasInMeetingUsers.size();i++){
-								if(!hasInMeetingUsers.get(i).getId().equals(qbUser.getId())) {
-								} else{
-									hasInMeetingUsers.remove(i);
-									i--;
-								}
-							}
-						}
-						users.addAll(hasInMeetingUsers);
+                    ArrayList<QBUser> users = buildParticipants();
+					// Video accepts 1 to 8 users and phone accepts 1 to 14, the same caps the
+					// counter shows; both come from getMaxParticipants.
+					int maxParticipants = getMaxParticipants();
+					if (users.size() >= MINIMUM_CHAT_OCCUPANTS_SIZE
+							&& users.size() <= maxParticipants) {
+						// Hands over the list just checked, so the result holds exactly what was
+						// counted.
+						passResultToCallerActivity(users);
+					} else if (users.size() < MINIMUM_CHAT_OCCUPANTS_SIZE) {
+						// Leaves the button enabled so the user can change the picks and try
+						// again.
+						textConfirm.setEnabled(true);
+						Toaster.shortToast(R.string.select_users_choose_users);
+					} else {
+						textConfirm.setEnabled(true);
+						Toaster.shortToast("人数超过限制，最多可选择"+maxParticipants+"人");
 					}
-					// Video accepts 1 to 15-7 = 8 users and phone accepts 1 to 14. The video toast shows
-					// 15-7 = 8, and the counter caps are 8 and 14.
-					if(isVideo) {
-						if (users.size() >= MINIMUM_CHAT_OCCUPANTS_SIZE
-								&& users.size() <= MAXIMUM_CHAT_OCCUPANTS_SIZE-7) {
-							passResultToCallerActivity();
-						} else if (users.size() < MINIMUM_CHAT_OCCUPANTS_SIZE) {
-							// Leaves the button enabled so the user can change the picks and try
-							// again.
-							textConfirm.setEnabled(true);
-							Toaster.shortToast(R.string.select_users_choose_users);
-						} 
-						else if(users.size() > MAXIMUM_CHAT_OCCUPANTS_SIZE-7){
-							textConfirm.setEnabled(true);
-							Toaster.shortToast("人数超过限制，最多可选择"+(MAXIMUM_CHAT_OCCUPANTS_SIZE-7)+"人");
-						}
-					} else{
-							if (users.size() >= MINIMUM_CHAT_OCCUPANTS_SIZE
-									&& users.size() <= MAXIMUM_CHAT_OCCUPANTS_SIZE-1) {
-								passResultToCallerActivity();
-							} else if (users.size() < MINIMUM_CHAT_OCCUPANTS_SIZE) {
-								textConfirm.setEnabled(true);
-								Toaster.shortToast(R.string.select_users_choose_users);
-							} 
-							else if(users.size() > MAXIMUM_CHAT_OCCUPANTS_SIZE-1){
-								textConfirm.setEnabled(true);
-								Toaster.shortToast("人数超过限制，最多可选择"+(MAXIMUM_CHAT_OCCUPANTS_SIZE-1)+"人");
-							}
-						}
 					}
 			}
 		});
@@ -369,9 +334,9 @@
 			@Override
 			public void onSizeChange(int size) {
 				Log.w("putuser","onSizeChange:" + size);
-				// The counter caps, 8 for video and 14 for phone, match the limits the confirm
+				// The counter cap comes from getMaxParticipants, the same limit the confirm
 				// button enforces.
-				changeNum(size, isVideo ? 8 : 14);
+				changeNum(size, getMaxParticipants());
 			}
 		});
 		usersAdapter.reSetOnUserChangeListener();
@@ -430,34 +395,43 @@
 		Intent result = new Intent();
 		result.putExtra(EXTRA_QB_USERS, selectedUsers);
 		setResult(RESULT_OK, result);
-		SelectedUsersHolder.getInstance().clear();
-		finish();
-	}
-
-	private void passResultToCallerActivity() {
-		Intent result = new Intent();
-		// Copies the adapter's list so that adding in-meeting users does not change the adapter's
-		// own picks.
-		ArrayList<QBUser> selectedUsers = new ArrayList<>(usersAdapter.getSelectedUsers());
-        if(hasInMeetingIds != null && selectedUsers != null){
-            List<QBUser> hasInMeetingUsers = qbUsersDbManager.getUsersByIds(hasInMeetingIds);
-            for(QBUser qbUser : selectedUsers){
-                for(int i=0;i < hasInMeetingUsers.size();i++){
-                    if(!hasInMeetingUsers.get(i).getId().equals(qbUser.getId())) {
-                    } else{
-                        hasInMeetingUsers.remove(i);
-                        i--;
-                    }
-                }
-            }
-            selectedUsers.addAll(hasInMeetingUsers);
-        }
-        result.putExtra(EXTRA_QB_USERS, selectedUsers);
-		setResult(RESULT_OK, result);
 		// The holder is cleared after the result is set, so the caller gets the list and the next
 		// picker starts empty.
 		SelectedUsersHolder.getInstance().clear();
 		finish();
+	}
+
+	private void passResultToCallerActivity() {
+		// Returns the same participant list the confirm check counts.
+		passResultToCallerActivity(buildParticipants());
+	}
+
+	/**
+	 * Returns a copy of the adapter's picks followed by every in-meeting user not picked already,
+	 * so callers can change it without touching the adapter's own picks. Example: picks [A, C] and
+	 * in-meeting [A, B] give [A, C, B]. Without in-meeting IDs the copy holds only the picks.
+	 */
+	private ArrayList<QBUser> buildParticipants() {
+		ArrayList<QBUser> participants = new ArrayList<QBUser>();
+		List<QBUser> picks = usersAdapter.getSelectedUsers();
+		if(picks != null){
+			participants.addAll(picks);
+		}
+		if(hasInMeetingIds != null){
+			List<QBUser> hasInMeetingUsers = qbUsersDbManager.getUsersByIds(hasInMeetingIds);
+			for(QBUser qbUser : participants){
+				for(int i=0;i < hasInMeetingUsers.size();i++){
+					if(hasInMeetingUsers.get(i).getId().equals(qbUser.getId())) {
+						hasInMeetingUsers.remove(i);
+						// Steps i back after a removal so the element that moved into slot i is
+						// also checked.
+						i--;
+					}
+				}
+			}
+			participants.addAll(hasInMeetingUsers);
+		}
+		return participants;
 	}
 
 	private void loadUsersFromDialog() {
@@ -496,11 +470,11 @@
                     }
 					// The first label uses the in-meeting count, e.g. 2 of 14 for a phone call,
 					// until the holder's size listener updates it.
-					textConfirm.setText("确定(" +hasInMeetingUserNummber + "/" + (isVideo ? 8 : 14) + ")");
+					textConfirm.setText("确定(" +hasInMeetingUserNummber + "/" + getMaxParticipants() + ")");
 					SelectedUsersHolder.getInstance().setOnSizeChangeListener(new SelectedUsersHolder.OnSizeChangeListener() {
 						@Override
 						public void onSizeChange(int size) {
-							changeNum(size, (isVideo ? 8 : 14));
+							changeNum(size, getMaxParticipants());
 						}
 					});
 					usersAdapter.notifyDataSetChanged();
@@ -538,6 +512,14 @@
 			}
 
 		}).start();
+	}
+
+	/**
+	 * The most participants one meeting may have: 8 for video, 14 for phone. Caps the counter,
+	 * the confirm check and the over-limit toast alike.
+	 */
+	private int getMaxParticipants() {
+		return isVideo ? MAXIMUM_VIDEO_PARTICIPANTS : MAXIMUM_PHONE_PARTICIPANTS;
 	}
 
 	/**
